The banner width comes in as text, and every consumer that needs a number has to convert it alone. A malformed value then fails without saying which setting is wrong. Display should offer the width as a number and name the setting and bad value when it can't.

The banner_width key is bound to a String field, and getBannerWidth hands that string back untouched. The comment on the field tells whoever needs a number to parse it. Nothing here helps when the value is malformed: a consumer calling Long.parseLong on "wide" gets a NumberFormatException that quotes the input but never mentions banner_width, and an absent key leaves null, which fails in an even less helpful way. The class that knows the key name is the right place to produce a useful error.

I considered checking inside setBannerWidth, but Jackson probably goes through that setter while mapping, so one bad width would stop the whole settings object from loading, even for screens that never read the width. Changing the field to a long has the same drawback and would also break anyone using the String getter. So I keep the field, setter and getter as they are and add parseBannerWidth, which does the conversion on demand. It has no get prefix, so Jackson does not treat it as an extra property and the serialized form stays the same. It throws NumberFormatException, because a caller that already guards its own parsing most likely catches that type.

With "1200" a consumer has to convert the string today; the new method returns 1200. With "wide" the getter still returns "wide", while the new method throws with the message: banner_width cannot be read as a whole number: "wide". Surrounding spaces are harmless, so " 1200 " also gives 1200. An absent key gives 0, which is what a missing numeric key would leave in a primitive long. An empty string is a value that was sent, so it is reported as malformed, and so is "100%", since I don't want to guess at units.

The field comment has to point to the new method. A test should pin down the plain, padded, absent, empty and non-numeric cases, check that the message contains both the key and the raw value, and confirm that getBannerWidth still returns the original string. Existing consumers can move over separately; whether any of them parse the width today still has to be checked.

@@ -33,7 +33,8 @@
     @JsonProperty("title")
     private String title;
     /**
-     * banner_width arrives as a string, not a number, so any numeric use must parse it.
+     * banner_width arrives as a string, not a number. For numeric use call parseBannerWidth,
+     * which names the key when the value is malformed.
      */
     @JsonProperty("banner_width")
     private String bannerWidth;
@@ -267,6 +268,23 @@
     }
 
     /**
+     * Reads banner_width as a whole number. An absent key gives 0. Any other value that cannot be
+     * read throws a NumberFormatException that names the key and quotes the value. There is no get
+     * prefix, so Jackson does not take this method for a property.
+     */
+    public long parseBannerWidth() {
+        if (bannerWidth == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(bannerWidth.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "banner_width cannot be read as a whole number: \"" + bannerWidth + "\"");
+        }
+    }
+
+    /**
      * The mobile field has no annotation, so Jackson binds it under the JSON name mobile through
      * this setter and getMobile. It stays null if that key is absent.
      */
